The inquiry result dialog configures its accept and reject layouts in two mirrored branches, each setting the same title, button, three visibilities and the total colour with different values. The status codes "1" and "2" are bare literals in more than one place, the back and close buttons have two identical handlers, and the five reason rows are registered with ten near-identical calls. This makes the two layouts easy to let drift apart when one is edited. Please simplify this so each setting is written once. What the dialog shows, sends and requires must stay exactly as it is.

Today `initData` branches on `"1".equals(status)`. Both branches touch the same six things in the same order: the `tvTite` text, the `stvBtn2` text, the visibility of `llTipMsg`, `llRejectReason` and `viewLine`, and the text colour of `tvTotal`. Only the values differ. The accept branch uses "发送中标结果", "接受报价并发送", `View.GONE` three times and "#f71111". The reject branch uses "发送未中标结果 " (with its trailing space), "拒绝报价并发送", `View.VISIBLE` three times and "#999999". The one real structural difference is that the reject branch also fills `checkImages` and `checkLabels` and wires their click listeners.

This shape is a maintenance trap. If a sixth view ever has to depend on the layout, someone has to remember to add it to both branches with opposite values, and nothing links the two. I want each view set exactly once, with the value chosen from a single boolean. The view-independent list registration then becomes the only thing under a condition.

The status codes are the second duplication. `"1"` decides the layout in `initData`, and `"2"` decides in `onConfirmClick` whether a reason is required. These two literals are the protocol values sent as `status` to the check-status endpoint. Naming them keeps a reader from having to work out that "1" means accept and "2" means reject. I add two private constants, `STATUS_ACCEPT` and `STATUS_REJECT`, holding the same strings. They are private, so no other class gains or loses anything. The values posted in `submitCheckStatus` are untouched because that method still puts the `status` field as it is.

I keep one subtlety deliberately. The layout test is "equals 1", so any other status, including null or "3", gets the reject layout. The reason requirement, however, is "equals 2", so a status of "3" shows the reject layout but submits without a reason. I am not changing that. A small private `isAcceptStatus()` wraps the first test, and `onConfirmClick` compares against `STATUS_REJECT` instead of the literal. I considered one `isRejectStatus()` meaning "not accept" and reusing it in both places. That would silently start requiring a reason for unknown statuses, which is a behaviour change the task does not ask for.

`onBackClick` and `onCloseClick` both just call `dismiss()`. They are private and only referenced from the two lambdas in `initData`, so I fold them into one `onDismissClick(View v)` and point both `stvBtn1` and `ivCloseDialog` at it. Both buttons keep closing the dialog.

The ten `add` calls that build the parallel lists collapse into two `Collections.addAll` calls, one per list. Each takes the five bindings in the same order, `ivItem1` through `ivItem5` and `tvItem1` through `tvItem5`. Order matters here because `selectCheckItem` relies on index i meaning the same reason in both lists. Keeping the argument order identical preserves that pairing. This needs `java.util.Collections`, which is standard library, so I add that import next to `ArrayList`. The two lists stay public, mutable `ArrayList` fields, initialised as before. I am not replacing them with fixed arrays, because other code may reach into them and `Arrays.asList` would give a fixed-size list with different semantics.

The loop that registers click listeners stays as it is, including the `finalI` copy and its comment. The lambdas still need an effectively final capture, and the loop is already the compact form.

In `selectCheckItem` the loop has an if/else where each arm calls `setImageResource`, once with `cb_un_selected` and once with `cb_selected`. The selected arm also records `failCause`. I restate this as one `selected` boolean per index. `failCause` is assigned when selected, followed by one `setImageResource` with a ternary on the drawable. The order inside the selected case stays the same: the label text is read into `failCause` before the image changes. The javadoc above the method still describes this exactly, so it needs no change.

Here is the accept case under both versions. For `status = "1"`, the old code sets the title to "发送中标结果", the button to "接受报价并发送", all three containers to `View.GONE`, and the total colour to "#f71111", and it leaves both lists empty. In the new version `accept` is true, so `rejectVisibility` is `View.GONE`, and each ternary picks those same values. The `if (!accept)` block is skipped and the lists stay empty. The call order of the setters is the same as before.

Here is the reject case. For `status = "2"` with the user tapping the third label, the old and new code both fill the lists with five entries each. The tap on `tvItem3` calls `onCheckLabelClick(2, v)`, which calls `ivItem3.callOnClick()`, which runs `selectCheckItem(2, v)`. At i = 2, `selected` is true, so `failCause` becomes the text of `tvItem3` and `ivItem3` gets `cb_selected`. Indices 0, 1, 3 and 4 get `cb_un_selected`. Confirm then passes the `STATUS_REJECT` check because `failCause` is non-empty, and the request carries `fail_cause` as before.

The edge cases worth stating are the fall-through statuses. A null `status` made `"1".equals(status)` false and led to the reject layout. `STATUS_ACCEPT.equals(status)` behaves identically, so null still gets the reject layout and, because `STATUS_REJECT.equals(null)` is false, still submits without a reason. A second call to `initData` would append another five entries to each list, just as the old code did. I leave that alone because it is not what this task is about.

Comments need care. The comment stating that only the reject layout registers reason handlers and that the lists stay empty in the accept layout remains true, since registration sits under `if (!accept)`. The `quoteInfo` comment and the seller and total lines below the block are unchanged. The file header still says status "1" gets the accept layout and any other status the reject layout, which the new lines still do. I keep the trailing space in "发送未中标结果 " exactly, because it is displayed text.

The builder usage elsewhere in the app constructs the dialog through `InquiryCheckStatusDialog.Builder()`. None of the Builder's fields, setters or `build()` change, and neither do the public fields or public methods of the dialog. Only private members are renamed or merged, so the caller compiles and behaves the same.

A test should pin down both layouts by status. For "1", check the title, button text, `View.GONE` on the three containers, "#f71111", and empty lists. For "2" and for an unknown value such as "3", check the reject texts, `View.VISIBLE` and "#999999". Tapping index 2 should set `failCause` to the third label and mark only the third image selected. Confirm should do nothing for "2" with no reason but proceed for "3" with no reason. Finally, both the back and close buttons should dismiss.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,15 @@
     public String status;
 
     /**
+     * Status sent for an accepted quote; only this value gets the accept layout.
+     */
+    private static final String STATUS_ACCEPT = "1";
+    /**
+     * Status sent for a rejected quote; only this value requires a chosen reason before submitting.
+     */
+    private static final String STATUS_REJECT = "2";
+
+    /**
      * Label text of the chosen rejection reason; null until a reason is tapped.
      */
     public String failCause;
@@ -77,35 +87,24 @@
     public void initData(Bundle savedInstanceState) {
 
         binding = (InquiryCheckStatusBinding) viewBinding;
-        binding.stvBtn1.setOnClickListener(v -> onBackClick(v));
-        binding.ivCloseDialog.setOnClickListener(v -> onCloseClick(v));
+        binding.stvBtn1.setOnClickListener(v -> onDismissClick(v));
+        binding.ivCloseDialog.setOnClickListener(v -> onDismissClick(v));
 
         // Only the reject layout registers reason click handlers; in the accept layout the reason
         // lists stay empty.
-        if ("1".equals(status)) {
-            binding.tvTite.setText("发送中标结果");
-            binding.stvBtn2.setText("接受报价并发送");
-            binding.llTipMsg.setVisibility(View.GONE);
-            binding.llRejectReason.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-            binding.tvTotal.setTextColor(Color.parseColor("#f71111"));
-        } else {
-            binding.tvTite.setText("发送未中标结果 ");
-            binding.stvBtn2.setText("拒绝报价并发送");
-            binding.llTipMsg.setVisibility(View.VISIBLE);
-            binding.llRejectReason.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-            binding.tvTotal.setTextColor(Color.parseColor("#999999"));
-            checkImages.add(binding.ivItem1);
-            checkImages.add(binding.ivItem2);
-            checkImages.add(binding.ivItem3);
-            checkImages.add(binding.ivItem4);
-            checkImages.add(binding.ivItem5);
-            checkLabels.add(binding.tvItem1);
-            checkLabels.add(binding.tvItem2);
-            checkLabels.add(binding.tvItem3);
-            checkLabels.add(binding.tvItem4);
-            checkLabels.add(binding.tvItem5);
+        boolean accept = isAcceptStatus();
+        int rejectVisibility = accept ? View.GONE : View.VISIBLE;
+        binding.tvTite.setText(accept ? "发送中标结果" : "发送未中标结果 ");
+        binding.stvBtn2.setText(accept ? "接受报价并发送" : "拒绝报价并发送");
+        binding.llTipMsg.setVisibility(rejectVisibility);
+        binding.llRejectReason.setVisibility(rejectVisibility);
+        binding.viewLine.setVisibility(rejectVisibility);
+        binding.tvTotal.setTextColor(Color.parseColor(accept ? "#f71111" : "#999999"));
+        if (!accept) {
+            Collections.addAll(checkImages, binding.ivItem1, binding.ivItem2, binding.ivItem3,
+                    binding.ivItem4, binding.ivItem5);
+            Collections.addAll(checkLabels, binding.tvItem1, binding.tvItem2, binding.tvItem3,
+                    binding.tvItem4, binding.tvItem5);
             for (int i = 0; i < checkImages.size(); i++) {
                 // A per-iteration copy is needed because the lambdas can only capture effectively
                 // final locals.
@@ -142,18 +141,25 @@
         }
     }
 
-    private void onBackClick(View v) {
+    /**
+     * Shared by the back button and the close icon.
+     */
+    private void onDismissClick(View v) {
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * Only STATUS_ACCEPT gets the accept layout; every other status, null included, gets the
+     * reject layout.
+     */
+    private boolean isAcceptStatus() {
+        return STATUS_ACCEPT.equals(status);
     }
 
     private void onConfirmClick(View v) {
         // Status "2" requires a chosen reason; without one the tap does nothing and shows no
         // message. Other statuses submit at once.
-        if ("2".equals(status) && TextUtils.isEmpty(failCause)) {
+        if (STATUS_REJECT.equals(status) && TextUtils.isEmpty(failCause)) {
             return;
         }
         submitCheckStatus();
@@ -166,13 +172,11 @@
     public final void selectCheckItem(int position, View v) {
 
         for (int i = 0; i < checkImages.size(); i++) {
-            if (i != position) {
-                checkImages.get(i).setImageResource(DrawableIds.cb_un_selected);
-            } else {
-
+            boolean selected = i == position;
+            if (selected) {
                 failCause = checkLabels.get(i).getText().toString();
-                checkImages.get(i).setImageResource(DrawableIds.cb_selected);
             }
+            checkImages.get(i).setImageResource(selected ? DrawableIds.cb_selected : DrawableIds.cb_un_selected);
         }
     }
 
